When a player logs in again while their old connection is still open, the old connection's disconnect can arrive after the new connection's join. It then wipes the pending delayed admin-status resend for the new session, which never gets it. The resend should survive.

The join handler sends admin status right away and puts the player's UUID into pendingAdminResend with a 40-tick countdown. The disconnect handler removes the entry by UUID, with no check on which connection is leaving. Because the map is keyed only by UUID, the entry cannot tell one session of a player from another. When a duplicate login replaces an existing connection, the old connection's disconnect callback probably fires after the new connection's join has already registered the countdown. The old handler then deletes the entry that belongs to the new session.

I want the disconnect handler to remove the entry only when the player who is leaving is still the one that owns the UUID. The tick handler already looks players up with server.method_3760().method_14602, so I use the same lookup. If it returns a player object other than handler.field_14140, a newer session is online and the entry stays. If it returns null or the leaving player itself, the entry is removed as it is now. I considered keying the map by the player object or the handler instead, but then the tick loop, the join overwrite rule and the map's documented "at most one entry per player" behaviour would all have to change. This check leaves all of that alone.

Example: session A of UUID U is replaced by session B. JOIN(B) sets U to 40, and DISCONNECT(A) follows. Today the entry for U is removed and B never gets the delayed status. With the check, the lookup for U returns B, which is not A, so the entry stays and B gets the resend once the count reaches 0. In an ordinary logout the lookup returns the leaving player or null, so the entry is removed as before. I still need to confirm whether the leaving player is already gone from the player list when the callback runs. Either answer ends in removal, so it does not matter here. The map's documentation needs a sentence on this rule.

A test should cover a late disconnect of a replaced session, which must keep the countdown. It should also cover a normal disconnect, which must clear it.

@@ -34,7 +34,9 @@
 
     /**
      * Player UUID to ticks left before the resend; a rejoin overwrites the countdown, so each
-     * player has at most one entry.
+     * player has at most one entry. A disconnect clears the entry only when no newer session of
+     * the same player is online, so a late disconnect of a replaced connection cannot cancel the
+     * resend meant for its successor.
      */
     private static final Map<UUID, Integer> pendingAdminResend = new ConcurrentHashMap<>();
 
@@ -74,8 +76,16 @@
             pendingAdminResend.put(handler.field_14140.method_5667(), ADMIN_STATUS_RESEND_DELAY_TICKS);
         });
 
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                pendingAdminResend.remove(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.field_14140.method_5667();
+            // After a duplicate login the old connection's disconnect can arrive after the new
+            // connection's join; the entry then belongs to the new session and must stay.
+            class_3222 current = server.method_3760().method_14602(id);
+            if (current != null && current != handler.field_14140) {
+                return;
+            }
+            pendingAdminResend.remove(id);
+        });
 
         ServerTickEvents.END_SERVER_TICK.register(SchemNexusEvents::tickPendingAdminResend);
     }
